The config store on ZooKeeper probes every znode with exists() before reading, writing or deleting it. That costs an extra round trip on each call, up to three for a single put, and it still loses races. A key deleted between the probe and the read makes get throw instead of returning null. Two removes of the same key make the slower one throw. Two first-time puts of the same key make one of them fail. get, put and remove should act on the znode directly and treat "already gone" or "already there" as normal outcomes. A put should then leave the last written value in place.

Today get, put and remove all follow the same check-then-act idiom. They call exists(path, false) first and then choose the operation from the answer. The comments already admit the flaw. In get, a delete between the check and getData still raises NoNodeException, and that is wrapped. In put, another caller can create the key between the check and create, and that NodeExistsException is wrapped and thrown. remove has the same gap, although its comment does not mention it. The probe doesn't protect anything, because ZooKeeper already reports these states through typed exceptions on the real operation. It only adds a round trip and leaves a window.

The clearer idiom with ZooKeeper is to do the operation and catch the specific KeeperException subclasses that mean "missing" or "exists". The file already does this in one place: the parent creation in put catches KeeperException.NodeExistsException and moves on. I want get, put and remove to follow that pattern throughout.

For get, I call getData directly and add a catch for KeeperException.NoNodeException that returns null, placed before the generic catch of Exception. A key that never existed and a key deleted a moment ago now give the same result. For example, get("a") on a missing /svc/config-center/a returns null today after one exists call, and it will return null after one failed getData. In the racy case, where the key exists at the probe but is gone at getData, it throws InvalidClusterException with "#GET# Config {a} failed!###" today. It will return null instead.

For remove, I call delete(path, -1) directly and catch NoNodeException as a silent no-op. The log line stays after the delete, so it is still written only when something was actually removed. A znode that has children still fails with NotEmptyException, and that still lands in the generic catch and is wrapped with the "#REMOVE#" message. Two concurrent removes of key "a" currently leave the loser with a wrapped NoNodeException. Afterwards both return normally and only the winner logs.

put needs the most thought. It currently probes CONFIG_NODE, creates it if missing, probes the key, and then creates or overwrites it. That is three round trips even in the common case of updating an existing key. I turn the order around. I try setData(path, value, -1) first, because version -1 overwrites whatever is stored and most puts are probably updates. Only on NoNodeException do I fall back to creating the key. That fallback goes into a small private helper. It calls create, and if create fails with NoNodeException the parent is missing. In that case it creates CONFIG_NODE through a second helper, which swallows NodeExistsException as the old code did, and then retries the create once. An outer catch of NodeExistsException around both creates handles a caller that created the key after my setData missed it. There I overwrite with setData(path, value, -1). That gives last-writer-wins, which matches the version -1 overwrite the method already uses. This is the one deliberate change in what a caller of put sees. A racing first put no longer fails with "create lock service failed!". It succeeds, and the later value stays.

I considered keeping the exists probe for CONFIG_NODE and fixing only the key race. That would still cost a round trip on every put just to cover a case that occurs once per service node. Letting create report the missing parent through NoNodeException costs nothing on the common path. I also considered always calling create on CONFIG_NODE and ignoring NodeExistsException. That turns every put into a write attempt on the parent, which is worse than the probe it replaces.

Some edge cases need checking. A key containing a slash, such as "x/y", still names a deeper znode whose parents put does not create, as the constructor comment says. setData fails with NoNode. create fails with NoNode. createConfigNode finds CONFIG_NODE already present and ignores it. The retried create fails with NoNode again. That exception escapes the helper, which is called from inside put's inner catch block but still within the outer try, so the generic catch wraps it with the same "create lock service failed!" message as today. If CONFIG_NODE itself is missing for such a key, it is created first and the create of the key still fails, also as today. I declare the helpers with throws Exception because getZooKeeper's checked exceptions are probably not narrower than what the callers' catch blocks already absorb. Interrupts and connection losses keep flowing into those catches and are wrapped as before. containsKey stays as it is, since exists is exactly the question it asks.

The file header says every method wraps every exception, including missing nodes, in InvalidClusterException. That becomes false, so I rewrite it. The new header states that get, put and remove act on the znode without probing, that a missing key reads as null and removing it is a no-op, and that everything else is still wrapped. The comments in get, put and remove that describe the old races also have to be replaced, because those windows no longer exist.

A test against an embedded or mocked ZooKeeper should cover several cases. A put on a fresh tree creates both CONFIG_NODE and the key, and a second put overwrites the value. get on a missing key returns null. remove on a missing key returns quietly. A key with a slash still throws InvalidClusterException. Using a mock, it should also check that create throwing NodeExistsException after setData threw NoNodeException ends in a second setData with the new value. Finally, it should check that a NoNodeException from getData or delete no longer surfaces as InvalidClusterException.

@@ -1,8 +1,9 @@
 /*
  * Implements ConfigManage on ZooKeeper. Each key is a persistent znode directly under CONFIG_NODE,
  * and the key's value is that znode's data. Every method builds the key path with the same format,
- * works through the ZooKeeper handle of the VirtualZooKeeper, and wraps any exception, including
- * missing nodes and interrupts, in InvalidClusterException.
+ * works through the ZooKeeper handle of the VirtualZooKeeper. get, put and remove act on the znode
+ * directly instead of probing it with exists first: a missing key reads as null and removing it is
+ * a no-op, while any other exception, including interrupts, is wrapped in InvalidClusterException.
  */
 package com.taobao.bulldozer.component.cfg;
 
@@ -43,13 +44,11 @@
   public byte[] get(final String key) throws NetworkingException.InvalidClusterException {
     try {
       String path = String.format("%s/%s", CONFIG_NODE, key);
-      // Checking first lets a missing key return null instead of throwing, but a delete between
-      // this check and getData still raises NoNodeException, which is wrapped.
-      if (this.client.getZooKeeper().exists(path, false) == null) {
-        return null;
-      }
       // No watch is set, and the null Stat argument means version details are not returned.
       return this.client.getZooKeeper().getData(path, false, null);
+    } catch (KeeperException.NoNodeException ex) {
+      // A missing key reads as null, whether it never existed or was deleted a moment ago.
+      return null;
     } catch (Exception ex) {
       throw new NetworkingException.InvalidClusterException(String.format("#GET# Config {%s} failed!###", key), ex);
     }
@@ -57,24 +56,13 @@
 
   public void put(String key, byte[] value) throws NetworkingException.InvalidClusterException {
     try {
-      // The parent must exist before a child can be created. Two callers racing here can both
-      // reach create; the loser finds it made and goes on.
-      if (this.client.getZooKeeper().exists(CONFIG_NODE, false) == null) {
-        try {
-          // The parent is created with no data and an open ACL.
-          this.client.getZooKeeper().create(CONFIG_NODE, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-        } catch (KeeperException.NodeExistsException ex) {
-          // made by the other caller
-        }
-      }
       String path = String.format("%s/%s", CONFIG_NODE, key);
-      // Creates the key when absent and overwrites it otherwise; if another caller creates it
-      // between the check and create, the NodeExistsException is wrapped and thrown.
-      if (this.client.getZooKeeper().exists(path, false) == null) {
-        this.client.getZooKeeper().create(path, value, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-      } else {
-        // Version -1 overwrites whatever version is stored.
+      // Overwrite first, since most puts update a key that already exists; version -1 overwrites
+      // whatever version is stored. A missing key is created instead.
+      try {
         this.client.getZooKeeper().setData(path, value, -1);
+      } catch (KeeperException.NoNodeException missingKey) {
+        createKey(path, value);
       }
       // The value is logged as a byte array object, not as decoded text.
       log.info("#SET-CONFIG# Config {} = {} ###", key, value);
@@ -86,16 +74,42 @@
   public void remove(String key) throws NetworkingException.InvalidClusterException {
     try {
       String path = String.format("%s/%s", CONFIG_NODE, key);
-      // A missing key is a no-op, and nothing is logged.
-      if (this.client.getZooKeeper().exists(path, false) != null) {
-        // Version -1 deletes regardless of version; ZooKeeper refuses to delete a znode that has
-        // children, and that failure is wrapped.
-        this.client.getZooKeeper().delete(path, -1);
-        log.info("#REMOVE# Config key={} ###", key);
-      }
+      // Version -1 deletes regardless of version; ZooKeeper refuses to delete a znode that has
+      // children, and that failure is wrapped.
+      this.client.getZooKeeper().delete(path, -1);
+      log.info("#REMOVE# Config key={} ###", key);
+    } catch (KeeperException.NoNodeException ex) {
+      // A missing key is a no-op, and nothing is logged, even if another caller removed it first.
     } catch (Exception ex) {
       throw new NetworkingException.InvalidClusterException(String.format("#REMOVE# Config {%s} failed!###", key), ex);
     }
   }
 
+  // Creates a key that setData found missing. If the parent is missing too, it is created and the
+  // create retried once; a key containing a slash still fails here because its deeper parents are
+  // not created. If another caller creates the key first, its value is overwritten.
+  private void createKey(String path, byte[] value) throws Exception {
+    try {
+      try {
+        this.client.getZooKeeper().create(path, value, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+      } catch (KeeperException.NoNodeException missingParent) {
+        createConfigNode();
+        this.client.getZooKeeper().create(path, value, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+      }
+    } catch (KeeperException.NodeExistsException ex) {
+      // Version -1 overwrites whatever version the other caller stored.
+      this.client.getZooKeeper().setData(path, value, -1);
+    }
+  }
+
+  // The parent is created with no data and an open ACL. Two callers racing here can both reach
+  // create; the loser finds it made and goes on.
+  private void createConfigNode() throws Exception {
+    try {
+      this.client.getZooKeeper().create(CONFIG_NODE, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    } catch (KeeperException.NodeExistsException ex) {
+      // made by the other caller
+    }
+  }
+
 }
